The token tests leave parts of the session behaviour open. The case of a request with its own fields sits at the end of a long screen walk, so an earlier failure hides it. No case says what happens when the token expires shortly after a check, although at most one check in 5 s is promised. The unknown-token case only looks for the message and would pass even if the backend had handed out a new token. Each of these should be pinned separately, so that a failure points at the rule that broke.

The request with its own fields is tested at the tail of the case that ends its screen walk with `see(main, user.nickname)`. It records the log position in `again`, expires the token, sets `SESSION_KEY_REFRESH_TIME` to 0 and sends `article/getArticleInfo` directly through `RxHttp`. If the new token is not stored, or the nickname does not appear, the method stops before it gets there. This request has nothing to do with screens, so I want it to succeed or fail by itself.

The comment on the first case says that requests are followed by `token/check` at most once in 5 s. The interesting consequence is a token that expires inside that window. The article request always runs after the time is set back to 0, so it only ever shows the path where a check is due. If the interceptor started checking on every request, the article assertion would still hold, because one request with a due check gives the same log either way.

The unknown-token case has a smaller gap. It replaces the token on the server, opens Mine and waits for the toast. The comment above it says that the refresh is refused, yet nothing looks at the server. A client that showed the toast without trying a refresh would pass, and so would a backend that issued a new token while the client still complained.

I split the article request into its own test and add a sibling for the 5 s window. Both send requests straight from the test and compare exact log lists, so stray requests from the app would disturb them. `openMineSettings` therefore sets the refresh time to 0, launches the app, opens Mine, and waits until both the profile request and a check are in the log. Then it opens the settings and waits for their logout entry. Resetting the time before the launch matters because the value lives on `TokenInterceptor` and may survive from a previous test; without the reset, the wait for a check could run out.

An alternative is to append the window steps to the existing long method, where the app has already settled. That needs less setup, but it makes the hiding problem worse. Another is to sleep for 5 s and watch a second check happen. Setting the time to 0 already stands for that wait in this class, and it costs nothing, so I keep to it.

For the window test, take a user with a valid token and a due check. The first article request gives `POST /api/article/getArticleInfo` followed by `POST /api/token/check`. Then `tokenExpires` becomes 1 and the same request goes out again at once. The expected log from that point is only `POST /api/article/getArticleInfo`, with no check and no refresh. The present article case resets the time before its single request, so it never reaches this situation. An interceptor that checked every time would add a check, a refusal and a refresh to the second list, and the comparison would fail.

The test does depend on both requests finishing within 5 s of real time. They go to the test server one after the other, so I consider that safe. The article request also suits this purpose because the existing expected list contains no refusal for it when the token has expired. The second request therefore should not bring in a refusal of its own.

For the unknown token, the setup with the value `"replaced"` stays as it is. After the toast I look at the log from just after the replacement. Exactly one `POST /api/token/refresh` must be there, no entry may end in `refreshed`, and the user's token on the server must still be `"replaced"`. I do not compare the text of the refusals, because the comment only promises that the check answers 401 and that the refresh is refused. Fixing a wording there would be a guess.

The six-entry list for the expired token stays exactly as it is, and so does the filter on article and token entries, which both article tests now share through `articleAndTokenLog`. The request itself moves into `requestArticleInfo` with the same field and parser. The log shows requests by method and path only, so these tests prove that the request goes again, but not that its `id` arrives the second time. Checking that would probably need support from the test server, and I leave it out here.

@@ -11,6 +11,23 @@
 import rxhttp.wrapper.parse.Parser
 
 class TokenInterceptorTest : AppTest() {
+
+    /** Opens the settings once Mine's profile and a check are through, so that the requests that follow are the test's own. */
+    private fun openMineSettings() {
+        TokenInterceptor.SESSION_KEY_REFRESH_TIME = 0
+        val main = launch().get()
+        tap(main, "我的")
+        waitFor("Mine's profile and a check") { server.log().takeIf { "POST /api/user/index" in it && "POST /api/token/check" in it } }
+        click(main, R.id.setting_tv)
+        see(main, "退出登录")
+    }
+
+    private fun requestArticleInfo() {
+        RxHttp.postForm("article/getArticleInfo").add("id", 1)
+            .execute(object : Parser<String> { override fun onParse(response: Response) = response.body!!.string() })
+    }
+
+    private fun articleAndTokenLog(from: Int) = server.log().drop(from).filter { "article" in it || "token" in it }
 
     /**
      * Requests of a logged-in user are followed by token/check at most once in 5 s; when the check answers 401,
@@ -48,17 +65,40 @@
         assertNotEquals(old, user.token)
         waitFor("the new token stored") { UserRepository.getUser().token?.takeIf { it == user.token } }
         see(main, user.nickname)
+    }
 
-        // A request with its own fields goes again as it was, with the new token.
+    /** A request with its own fields goes again after the refresh, too. */
+    @Test
+    fun requestWithItsOwnFieldsIsSentAgainAfterTheRefresh() {
+        val mobile = loggedIn()
+        agreed()
+        openMineSettings()
+        val user = server.state().userByMobile(mobile)
         val again = server.log().size
         user.tokenExpires = 1
         TokenInterceptor.SESSION_KEY_REFRESH_TIME = 0
-        RxHttp.postForm("article/getArticleInfo").add("id", 1)
-            .execute(object : Parser<String> { override fun onParse(response: Response) = response.body!!.string() })
+        requestArticleInfo()
         assertEquals(
             listOf("POST /api/article/getArticleInfo", "POST /api/token/check", "refused token/check: 401 token无效",
                 "POST /api/token/refresh", "token of user ${user.id} refreshed", "POST /api/article/getArticleInfo"),
-            server.log().drop(again).filter { "article" in it || "token" in it })
+            articleAndTokenLog(again))
+    }
+
+    /** Within 5 s of a check there is no other one, even when the token expires in between. */
+    @Test
+    fun tokenExpiringRightAfterACheckIsNotCheckedAgain() {
+        val mobile = loggedIn()
+        agreed()
+        openMineSettings()
+        val checked = server.log().size
+        TokenInterceptor.SESSION_KEY_REFRESH_TIME = 0
+        requestArticleInfo()
+        assertEquals(listOf("POST /api/article/getArticleInfo", "POST /api/token/check"), articleAndTokenLog(checked))
+
+        val within = server.log().size
+        server.state().userByMobile(mobile).tokenExpires = 1
+        requestArticleInfo()
+        assertEquals(listOf("POST /api/article/getArticleInfo"), articleAndTokenLog(within))
     }
 
     /** A token the backend no longer knows: the check answers 401, the refresh is refused, and the user is told. */
@@ -67,9 +107,15 @@
         val mobile = loggedIn()
         agreed()
         val main = launch().get()
-        server.state().userByMobile(mobile).token = "replaced"
+        val user = server.state().userByMobile(mobile)
+        user.token = "replaced"
+        val from = server.log().size
         TokenInterceptor.SESSION_KEY_REFRESH_TIME = 0
         tap(main, "我的")
         toasted("登录已失效，请重新登录")
+        val log = server.log().drop(from)
+        assertEquals(1, log.count { it == "POST /api/token/refresh" })
+        assertEquals(0, log.count { it.endsWith("refreshed") })
+        assertEquals("replaced", user.token)
     }
 }
